The scene view can only be started or stopped. Stopping releases the stage, so hosts that briefly cover or background the animation must either let it keep redrawing every frame or throw the stage away and rebuild it later. I want a way to pause a running scene, freezing it on its current frame without redrawing, and resume it later from exactly where it left off. Particles must not age while paused.

Today onDraw passes System.currentTimeMillis() to stage.draw and then calls invalidate() unconditionally whenever a stage is held. The only way to end that loop is stop, which calls stage.release() and clears the field. Nothing in between lets a caller keep the stage but halt the frames. The frame time is raw wall-clock time, and particle lifetimes are measured against it. So even if redrawing were held back some other way, the next frame after a gap would jump ahead by the whole gap and expire particles that were never seen dying.

I want a pause and resume pair on the view plus an isPaused query. Pausing records the wall-clock moment in a pauseStart field. While paused, onDraw still draws the stage, since layout or visibility changes can force a redraw, but at the frozen time and without calling invalidate(), so the loop stops. Resuming adds the length of the pause to an accumulated pausedDuration and invalidates to restart the loop. Every frame time becomes the wall clock, or pauseStart while paused, minus pausedDuration. The time the stage sees is therefore continuous across pauses. Another option is to hide the view with setVisibility, but that does not stop onDraw's own invalidate calls, and it still lets time run on. Toggling the whole stage through stop and start loses its state. A time offset keeps this inside the view, so the stage needs no changes.

Take an example. pause() is called at wall time 1000 and resume() at 4000, so pausedDuration becomes 3000, and the next frame is drawn at 4016. Today that frame gets now = 4016, and a particle stamped at 900 with a 2000 ms lifetime is already gone. With the offset the frame gets now = 1016, so that particle has aged 116 ms and continues normally. Any redraw between 1000 and 4000 gets now = 1000 - 0 = 1000, which is the frozen frame.

For edge cases, pause and resume are idempotent, so a second pause does not move pauseStart and a stray resume adds nothing. stop now also clears the paused flag and pausedDuration after releasing the stage, so a stage created by a later start begins with the plain wall clock. The stage probably stamps particles with the time it is handed, but a fresh stage should not inherit an old offset in any case. Pausing before start is allowed. The setVisibility(VISIBLE) in start then draws one frozen frame and waits for resume. The existing start and stop calls behave exactly as before when pause is never used, because pausedDuration stays 0 and invalidate still runs every frame. The file header's claim that frames keep coming as long as a stage is held needs qualifying, and so do the onDraw comments about wall-clock time and invalidation.

A test should pin down that the time handed to stage.draw after a resume equals the wall time minus the total paused span. It should also check that no invalidate is issued while paused, and that stop resets the offset so a new stage sees unshifted time.

@@ -4,7 +4,7 @@
  * padded content bounds if layout has already run, then makes the view visible. onLayout keeps
  * those bounds current afterwards, and stop releases the stage and hides the view. onDraw draws
  * the stage at the current wall-clock time and then invalidates itself, so frames keep coming for
- * as long as a stage is held.
+ * as long as a stage is held and the view is not paused.
  */
 package com.zenlanor.cma.cengine.base.particle;
 
@@ -60,6 +60,15 @@
 	 * own frame did not change.
 	 */
 	private boolean layoutDirty = false;
+
+	/**
+	 * While paused, onDraw draws the stage frozen at pauseStart and stops invalidating itself.
+	 * pausedDuration is the total time spent paused, subtracted from every frame time so the
+	 * animation resumes where it stopped.
+	 */
+	private boolean paused = false;
+	private long pauseStart = 0;
+	private long pausedDuration = 0;
 
 	public CySceneView(Context context) {
 		super(context);
@@ -176,6 +185,31 @@
 	}
 
 	/**
+	 * 暂停动画，Stage 保留并停留在当前帧
+	 */
+	public final void pause() {
+		if (!this.paused) {
+			this.paused = true;
+			this.pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 从暂停处继续动画
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.paused = false;
+			this.pausedDuration += System.currentTimeMillis() - this.pauseStart;
+			this.invalidate();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * 停止并释放当前 Stage
 	 */
 	public final void stop() {
@@ -188,6 +222,9 @@
 			// that, onDraw neither draws nor invalidates again.
 			this.stage.release();
 			this.stage = null;
+			// A later stage starts on the plain wall clock.
+			this.paused = false;
+			this.pausedDuration = 0;
 
 			this.setVisibility(INVISIBLE);
 		}
@@ -198,14 +235,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Wall-clock milliseconds are passed as the frame time, and particle lifetimes are
-		// measured against them.
-		long now = System.currentTimeMillis();
+		// Wall-clock milliseconds, frozen at pauseStart while paused and shifted back by the
+		// time spent paused, are passed as the frame time, and particle lifetimes are measured
+		// against them.
+		long now = (this.paused ? this.pauseStart : System.currentTimeMillis())
+				- this.pausedDuration;
 		if (this.stage != null) {
 			this.stage.draw(canvas, now, this);
-			// Invalidating on every drawn frame keeps the animation running. It stops only once
-			// stage becomes null.
-			this.invalidate();
+			// Invalidating on every drawn frame keeps the animation running. It stops once stage
+			// becomes null and while the view is paused.
+			if (!this.paused) {
+				this.invalidate();
+			}
 			if (this.debugOutline) {
 				if (this.outlinePaint == null) {
 					this.outlinePaint = new Paint();
